TripleArgCallback serves many unrelated callbacks, and when one is wired up with a wrong value, the failure says too little. A bare cast reports the two types at most, and for null only the wanted type. It never says which kind of callback was running or which captured value or argument was wrong, although several kinds take two values of the same type. A failed check on a captured value or an argument should name the kind, the offending slot, the type needed and what arrived. Exception types, accepted values and results should stay as they are.

The class bundles unrelated three-argument callbacks behind one `kind` number, and everything it works on arrives as `Any?`: the captured `first` and `second`, and the arguments `value1`, `value2` and `value3`. Each branch opens by casting these to what it expects. Nothing before that point ties a kind to its types, so the cast is the first place where a wrong pairing can show up, and its message is all that a person debugging has to go on.

That message is thin. When a cast meets an object of the wrong class, the platform reports the class it found and the class it wanted. When it meets null, Kotlin reports only the type that null cannot be cast to. Neither mentions the kind or the slot. A line number narrows it down if the trace has one, but the branch where the drag node is handled does not even state its number in the code, and a reader still has to map the line back to a constructor argument or a call argument.

The ambiguity is real because types repeat inside a branch. Kind 1 takes two strings and captures two `a0_2` holders. Kind 3 takes two integers. Kind 0 takes three floats. "String cannot be cast to Integer" in kind 3 could mean `value2` or `value3`, and the fix at the call site differs. So the message has to carry the slot, and the names the class already uses for its slots are the clearest labels: `first`, `second`, `value1`, `value2`, `value3`. They match the constructor and the `invoke` signature, which is what someone wiring up a callback looks at.

I put the check into one small reified inline function, `typed`, which returns the value as the requested type or throws. Being reified, it tests the same erased type that the plain cast tests, so it accepts exactly the values the casts accept, including the generic holders and the function types. It cannot verify type arguments such as the `Any?` in `a0_2<Any?>`, but neither can the casts today. The throwing side goes into an ordinary function, `mismatch`, because the inline body is copied to every use and I do not want the string building copied with it.

The exception types need care. The existing comment on `invoke` says that a wrong pairing throws ClassCastException, which is only half the story: with current Kotlin compilers, casting null to a non-null type throws NullPointerException. I keep that split rather than folding both into one type, since code further out may probably catch one or the other, and this work is about the text. The comment has to change anyway, because it says arguments are cast without checks, and I take the chance to describe the null case as well.

An obvious alternative is to wrap the whole `when` in a try block and rethrow with the kind added. That would be shorter, but it could not name the slot, and it would also catch a ClassCastException raised inside something the branch calls, such as `onWordSelected` or `onPlayAudio`, and blame the wiring for it. Checking each value where it is read keeps the report limited to the mistakes it describes.

Another alternative is to validate `first` and `second` when the object is constructed, which would put the failure nearer to the wrong call. I decide against it because it changes when things fail: an instance that is built but never invoked would begin to throw. It would also need a second table of types per kind, kept in step with the branches by hand. The reader screen, for instance, builds kind 3 with a selection state and a selection version, and its construction should go on behaving as it does now.

Take kind 3 with a proper `value1` but the string "640" as `value2`. Today the cast to Int throws a ClassCastException that mentions the String and Integer classes and nothing else. With the check in place the same exception type reads "Callback kind 3 needs value2 to be java.lang.Integer, but it is java.lang.String". I use the boxed class for the expected name on purpose, since printing "int" beside "java.lang.String" would mix two vocabularies in one sentence.

Now take kind 1 with a good word as `value1` and null as `value2`. Today that is a NullPointerException saying null cannot be cast to the non-null type kotlin.String, with no hint whether the word or the sentence is missing. Afterwards it is still a NullPointerException, and it reads "Callback kind 1 needs value2 to be java.lang.String, but it is null". In both versions the failure comes before `sentenceActionTarget` is cleared, so neither holder is touched.

Kind 4 has the one slot where null is legitimate: `first` is cast to a nullable function type and the tap callback is simply skipped when it is absent. A strict check there would break a valid call, so I only run it when `first` is not null. A non-null object of the wrong type is still reported like any other. Kind 3 has the opposite quirk: `imgHeight` is read and never used, yet a bad `value3` fails today, so I keep it checked.

The order of the checks within each branch stays as it is, so a call with two wrong values still fails on the same one first. In kind 2 the three arguments are converted inside the call to `onWordSelected`, after both captured values, and that order holds too. I leave the result of `startPredicate` alone: it is neither a captured value nor an argument, and a slot name would be the wrong label for it.

A test should build a kind 3 instance with suitable captured values, pass a string as `value2`, and pin the exception type together with the kind, the slot and both class names in the message. A second case should pass null as `value2` to kind 1 and expect NullPointerException with both holders unchanged. A third should run kind 4 with a null `first` and confirm that `onPlayAudio` still runs. One valid call per kind would guard against a check that asks for the wrong type, which is the likeliest slip here.

@@ -50,18 +50,33 @@
     val second: Any?
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Arguments are cast without checks, so a kind paired with the wrong argument types throws
-     * ClassCastException. Every branch except 0 returns Unit.
+     * Returns [value] as [T], or throws the failure built by [mismatch]. [slot] names the
+     * property or parameter that held the value.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, slot: String): T =
+        if (value is T) value else throw mismatch(slot, T::class.javaObjectType, value)
+
+    // Like a plain cast, null gives NullPointerException and a wrong type ClassCastException.
+    private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Callback kind $kind needs $slot to be ${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * A kind paired with the wrong captured values or arguments throws ClassCastException, or
+     * NullPointerException for an unexpected null. The message names the kind, the slot and the
+     * types. Every branch except 0 returns Unit.
      */
     override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
         when (kind) {
             0 -> {
                 // Chooses which of the two offsets to settle on from the velocity and the scrolled fraction.
-                val state = first as G_2
-                val direction = second as m_2
-                val density = value1 as Float
-                val velocity = value2 as Float
-                val remaining = value3 as Float
+                val state = typed<G_2>(first, "first")
+                val direction = typed<m_2>(second, "second")
+                val density = typed<Float>(value1, "value1")
+                val velocity = typed<Float>(value2, "value2")
+                val remaining = typed<Float>(value3, "value3")
                 // isForward comes from ArticleJson using value1. The next lines invert it only
                 // when the orientation is not vertical and the direction is not Ltr.
                 val isForward = ArticleJson.isForward(state, density)
@@ -102,11 +117,11 @@
             // The sentence holder is cleared before the word holder gets a TranslationTarget, so
             // after this call only the word target holds a value.
             1 -> {
-                val word = value1 as String
-                val sentence = value2 as String
-                val anchorBounds = value3 as Bounds
-                val sentenceActionTarget = first as a0_2<Any?>
-                val selectedWordTarget = second as a0_2<Any?>
+                val word = typed<String>(value1, "value1")
+                val sentence = typed<String>(value2, "value2")
+                val anchorBounds = typed<Bounds>(value3, "value3")
+                val sentenceActionTarget = typed<a0_2<Any?>>(first, "first")
+                val selectedWordTarget = typed<a0_2<Any?>>(second, "second")
                 sentenceActionTarget.value = null
                 selectedWordTarget.value = TranslationTarget(word, sentence, anchorBounds)
                 return Unit
@@ -114,28 +129,28 @@
             // Passes the three arguments and the captured corpus context to the captured
             // four-argument callback.
             2 -> {
-                val onWordSelected = first as Function4<String, String, Bounds, TopikCorpusContext, Unit>
-                val corpusContext = second as TopikCorpusContext
-                onWordSelected.invoke(value1 as String, value2 as String, value3 as Bounds, corpusContext)
+                val onWordSelected = typed<Function4<String, String, Bounds, TopikCorpusContext, Unit>>(first, "first")
+                val corpusContext = typed<TopikCorpusContext>(second, "second")
+                onWordSelected.invoke(typed<String>(value1, "value1"), typed<String>(value2, "value2"), typed<Bounds>(value3, "value3"), corpusContext)
                 return Unit
             }
             // Stores href in the captured holder and passes imgWidth to h of the chapter page.
             3 -> {
-                val href = value1 as String
-                val imgWidth = value2 as Int
-                val imgHeight = value3 as Int
-                val pageHref = first as a0_2<Any?>
-                val chapterPage = second as g0_2
+                val href = typed<String>(value1, "value1")
+                val imgWidth = typed<Int>(value2, "value2")
+                val imgHeight = typed<Int>(value3, "value3")
+                val pageHref = typed<a0_2<Any?>>(first, "first")
+                val chapterPage = typed<g0_2>(second, "second")
                 pageHref.value = href
                 chapterPage.h(imgWidth)
                 return Unit
             }
             4 -> {
-                val tapped = value1 as String
-                val range = value2 as SearchFieldState
-                val bounds = value3 as Bounds
-                val href = first as Function3<String, SearchFieldState, Bounds, Unit>?
-                val onPlayAudio = second as Function0<Unit>
+                val tapped = typed<String>(value1, "value1")
+                val range = typed<SearchFieldState>(value2, "value2")
+                val bounds = typed<Bounds>(value3, "value3")
+                val href = first?.let { typed<Function3<String, SearchFieldState, Bounds, Unit>>(it, "first") }
+                val onPlayAudio = typed<Function0<Unit>>(second, "second")
                 // The tap callback may be null and is then skipped. onPlayAudio runs after it in
                 // either case.
                 href?.invoke(tapped, range, bounds)
@@ -145,11 +160,11 @@
             // Resolves a typeface from src's family, weight, style and synthesis, then spans it
             // over the range from to to.
             5 -> {
-                val src = value1 as H_2
-                val from = value2 as Int
-                val to = value3 as Int
-                val html = first as android.text.Spannable
-                val gifView = second as FontContext
+                val src = typed<H_2>(value1, "value1")
+                val from = typed<Int>(value2, "value2")
+                val to = typed<Int>(value3, "value3")
+                val html = typed<android.text.Spannable>(first, "first")
+                val gifView = typed<FontContext>(second, "second")
                 val family = src.f
                 // A missing weight, style or synthesis falls back to FontWeights.defaultWeight, 0
                 // and 65535 respectively.
@@ -178,11 +193,11 @@
                 // Resets pendingTime on every call. When startPredicate accepts the position, it
                 // makes sure the drag loop is running, then records the position and posts a
                 // delta.
-                val plan = first as DragNode
-                val pool = second as MotionTracker
-                val body = value1 as TextPosition
-                val to = value2 as TextPosition
-                val fileName = value3 as PointOffset
+                val plan = typed<DragNode>(first, "first")
+                val pool = typed<MotionTracker>(second, "second")
+                val body = typed<TextPosition>(value1, "value1")
+                val to = typed<TextPosition>(value2, "value2")
+                val fileName = typed<PointOffset>(value3, "value3")
                 plan.pendingTime = 0L
                 if (plan.startPredicate.invoke(body) as Boolean) {
                     if (!plan.eventLoopStarted) {
